The conversation screen gets only one chance per fragment to create the local "LiveSupport" and "MMCounselor" conversations. If either profile request fails, for example because the screen opens while the network is down, that contact stays missing for as long as the fragment lives, even after the connection recovers.

Missing support contacts should be looked up again when the IM login succeeds and when the user refreshes the list. Each account should recover independently, never with two requests for it running at once. A support conversation already found or created must not be fetched again, so deleting it still sticks.

The weakness is in how `initLiveSupport` remembers that it has run. It checks `isInitLiveSupport`, returns if that is true, and otherwise sets it to true before doing anything else. The flag therefore records that an attempt started, not that it achieved anything. Both profile requests are asynchronous, and by the time either one fails the flag has already closed the door on another try.

The failure paths confirm that nothing reopens it. In both callbacks `onError` is empty, and `onFailure` and `onFinish` only call their super methods. A profile without an account is dropped by the early return in `onSuccess`. None of these outcomes touches the flag, so a failed lookup ends the same way as a successful one, except that no row exists.

What makes this awkward is that the calls needed for recovery already exist. The comment on the flag says the method is called from `initConversionList` and from every `IMLoginStateEvent`, and `onEventLoginIM` does end with an unconditional `initLiveSupport()`. Those later calls look like a second chance but do nothing, because the flag turns each of them away.

Take a concrete run. The configuration is on, neither row exists, the "LiveSupport" request fails and the "MMCounselor" request succeeds. Under the present lines the flag is true, the "MMCounselor" row is stored, and a later SUCCESS event returns from the first `if`. "LiveSupport" is never asked for again by this fragment. Under the new lines the failure takes "LiveSupport" out of the pending set while "MMCounselor" goes into the settled set. The next SUCCESS event sends exactly one request, for "LiveSupport".

The smallest fix would be to set `isInitLiveSupport` back to false in the failure callbacks. I don't want that, because one boolean covers two independent accounts. If the first request fails while the second is still running, resetting the flag lets the next call look up both names, and the second account gets a duplicate request. The state has to be kept per name, and it needs to tell three situations apart: not tried or failed, in flight, and done.

I therefore keep two sets of names. `mPendingSupportNames` holds a name from just before its request is enqueued until an outcome arrives. `mSettledSupportNames` holds a name once its row has been found locally or stored. A name in neither set is eligible for a lookup. That makes `initLiveSupport` safe to call as often as anyone likes, which is how its callers already treat it.

The settled set may look redundant, since the lookup already checks Realm for a row with that username. It isn't. If the user deletes the "LiveSupport" conversation, the row is gone, and a check on Realm alone would fetch the profile again at the next login event and bring the conversation back. Today the flag prevents that, because after the first run nothing is looked up. Recording the name as settled keeps that behaviour, whether the row was there from the start or was created by the request.

There is a second reason for it. After a successful fetch the row takes its username from the returned account, not from the name that was requested. If the two differed, even in letter case, a lookup by the requested name might keep missing the row, and every refresh would send another request. Settling the requested name after the insert closes that loop without my having to know how the lookup compares names.

With state kept per name, the two nearly identical blocks have no reason to stay apart. The "MMCounselor" block repeats the "LiveSupport" one step by step, differing only in the name, and its own comment says so. Putting the same bookkeeping into both copies would double the places where a missed line leaves a name stuck as pending. I turn the first block into `initSupportUser`, which takes the name, and let `initLiveSupport` loop over the two names. The order stays "LiveSupport" first, then "MMCounselor".

The pending entry has to be released on every outcome, or the new code would recreate the old problem under another name. I release it at the top of `onSuccess`, before the guard, so a profile with no account or a closed Realm leaves the name unsettled rather than stuck. `onFailure` and `onError` release it too. `CustomCallBack` may route a transport failure through both, but that still has to be checked; removing a name twice from a set does no harm either way. I leave `onFinish` alone, because its ordering relative to `onSuccess` is not something I want to depend on.

For the triggers, I narrow the login one and add one. In `onEventLoginIM` the call moves under the SUCCESS condition, since a request sent in response to a FAIL or CONNECTION state would probably just fail as well. It costs nothing against today's behaviour, because the initial attempt belongs to `initConversionList`. The empty-list refresh stays where it was, conditional on SUCCESS and an item count of 0. `onRefresh` also calls `initLiveSupport` after it enqueues the contact task, so a user who pulls the list gets the missing contacts without waiting for a new login.

These paths can overlap. On a SUCCESS event with an empty list, `mRecyclerView.refresh()` may reach `onRefresh` and start the lookups before `onEventLoginIM` makes its own call. The pending set turns the second call into a no-op, so each account still has one request. If the server keeps answering with an error, every refresh or successful login sends at most one more request per missing account. That pace is set by the user and the connection, so I see no need for a timer or a retry limit.

When `is_show_MMCounselor` is off, `initLiveSupport` returns before it looks at any name. Until now the flag was set before that check, so a disabled configuration counted as done; now nothing is recorded, and the result is still no request and no row. The row itself is written as before: unread count 0 for a new `IMUser`, then gender and username from the account. Four comments stop being true and need rewording: the one on the old flag, the one on `initLiveSupport` that says a disabled configuration counts as done, the one on `onEventLoginIM` that says nothing happens after the first call, and the one on deletion that points at lookups in `initLiveSupport`.

A test should fail the "LiveSupport" request, let "MMCounselor" succeed, post a SUCCESS event and expect one new request, for "LiveSupport" only. It should check that a second call during an open request sends nothing, that an account-less profile allows another try, and that a FAIL event sends no lookup. The most important case is deletion: with "LiveSupport" found locally on the first pass and its row then deleted, a refresh must not request that profile again. That is the behaviour someone simplifying the two sets later would be most likely to break.

@@ -4,7 +4,8 @@
  * queue IMContactTask requests, and their outcome returns as an IMContactUIEvent that advances
  * paging and finishes the loading UI. Realm changes are sent through a Handler to redraw the list.
  * EventBus events drive the IM login reminder, the header tips and the favourite flags. A deletion
- * goes to the HTTP API, then to the XMPP server as an IQ, and then to local Realm. The bus is
+ * goes to the HTTP API, then to the XMPP server as an IQ, and then to local Realm. Missing rows
+ * for the support accounts are fetched, and fetched again later if that fails. The bus is
  * registered in onCreate; onDestroy and onDetach unregister it and close the Realm.
  */
 package com.norrovel.dating.message.singlechat.fragment;
@@ -80,7 +81,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,10 +163,20 @@
     private ProgressCombineView mProgressCombineView;
 
     /**
-     * Makes initLiveSupport run its lookups once, although it is called from initConversionList
-     * and from every IMLoginStateEvent.
-     */
-    private boolean isInitLiveSupport = false;
+     * Accounts that get a local conversation row when is_show_MMCounselor is set; initLiveSupport
+     * looks each of them up on its own.
+     */
+    private static final String[] SUPPORT_USER_NAMES = {"LiveSupport", "MMCounselor"};
+    /**
+     * Support names whose row was found or stored once. This fragment does not look them up again,
+     * so it never recreates a support conversation that the user has deleted.
+     */
+    private final Set<String> mSettledSupportNames = new HashSet<String>();
+    /**
+     * Support names with a profile request in flight. A name leaves this set on every outcome; if
+     * it is not settled by then, the next initLiveSupport call tries it again.
+     */
+    private final Set<String> mPendingSupportNames = new HashSet<String>();
 
     private String titleStr = ViewUtils.getString(R.string.label_messages);
 
@@ -594,7 +607,7 @@
      * Sends the server-side delete IQ on a computation thread and deletes the local row straight
      * away on the calling thread, without waiting for the IQ. The subscriber ignores every result.
      * The local key joins the current user's id with the peer id, in the same way as the getIMUser
-     * lookups in initLiveSupport.
+     * lookup in initSupportUser.
      */
     public void deleteConversion(final Integer userId) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -791,34 +804,46 @@
     }
 
     /**
-     * Makes sure local IMUser rows exist for the "LiveSupport" and "MMCounselor" accounts by
-     * fetching a missing profile by name and inserting it. The flag is set before the
-     * configuration check, so a disabled configuration also counts as done.
+     * Makes sure local IMUser rows exist for the accounts in SUPPORT_USER_NAMES. It can be called
+     * any number of times, because names that are settled or pending are skipped. Nothing is
+     * looked up or recorded while the configuration is disabled.
      */
     private void initLiveSupport() {
-        if (isInitLiveSupport) {
-            return;
-        }
-
-        isInitLiveSupport = true;
-
         if (!ViewUtils.getBoolean(R.bool.is_show_MMCounselor)) {
             return;
         }
 
-        // LiveSupport
+        for (String userName : SUPPORT_USER_NAMES) {
+            initSupportUser(userName);
+        }
+    }
+
+    /**
+     * Fetches the profile of one support account by name and inserts its row if it is missing. A
+     * request that fails or returns no account leaves the name open for the next call.
+     */
+    private void initSupportUser(final String userName) {
+        if (mSettledSupportNames.contains(userName)
+                || mPendingSupportNames.contains(userName)) {
+            return;
+        }
+
         IMUser iMUserByUserName = messageDao
-                .getIMUserByUserName("LiveSupport");
+                .getIMUserByUserName(userName);
         // The request is sent only when no local row with this username exists.
         if (iMUserByUserName == null) {
-
-            Call<UserProfileBean> liveSupportCall = RestClient
-                    .getUserProfileByName("LiveSupport");
-            liveSupportCall
+            mPendingSupportNames.add(userName);
+
+            Call<UserProfileBean> supportCall = RestClient
+                    .getUserProfileByName(userName);
+            supportCall
                     .enqueue(new CustomCallBack<UserProfileBean>() {
                         @Override
                         public void onSuccess(Call<UserProfileBean> call,
                                               UserProfileBean userBean) {
+                            // Released before the guard below, so that a profile without an
+                            // account can be requested again.
+                            mPendingSupportNames.remove(userName);
                             // Skipped when the profile has no account or the Realm is closed, for
                             // example when the fragment was destroyed while the request was in
                             // flight.
@@ -846,11 +871,13 @@
                             imUser.setUsername(userBean.getAccount()
                                     .getUsername());
                             messageDao.insertOrUpdate(imUser);
+                            mSettledSupportNames.add(userName);
                         }
 
                         @Override
                         public void onFailure(Call<UserProfileBean> call, Throwable t) {
                             super.onFailure(call, t);
+                            mPendingSupportNames.remove(userName);
                         }
 
                         @Override
@@ -860,64 +887,11 @@
 
                         @Override
                         public void onError(BaseBean errorBean) {
+                            mPendingSupportNames.remove(userName);
                         }
                     });
-        }
-
-        // MMCounselor
-        final IMUser mmCounselor = messageDao
-                .getIMUserByUserName("MMCounselor");
-
-        // Follows the same steps as the LiveSupport lookup above, for the MMCounselor account.
-        if (mmCounselor == null) {
-
-            Call<UserProfileBean> MMCounselorCall = RestClient
-                    .getUserProfileByName("MMCounselor");
-            MMCounselorCall
-                    .enqueue(new CustomCallBack<UserProfileBean>() {
-                        @Override
-                        public void onSuccess(Call<UserProfileBean> call,
-                                              UserProfileBean userBean) {
-                            // Same guard as the LiveSupport callback: no account, or a Realm
-                            // closed while the request was pending, means nothing is written.
-                            if (userBean.getAccount() == null || isRealmClose()) {
-                                return;
-                            }
-                            IMUser imUser = messageDao.getIMUser(App
-                                    .getCurrentUser().getUsr_id()
-                                    + userBean.getAccount()
-                                    .getUsr_id());
-
-                            if (imUser == null) {
-                                imUser = new IMUser(App
-                                        .getCurrentUser()
-                                        .getUsr_id(),
-                                        Integer.valueOf(userBean
-                                                .getAccount()
-                                                .getUsr_id()));
-                                imUser.setNewMsgCount(0);
-                            }
-                            imUser.setGender(userBean.getAccount()
-                                    .getGender());
-                            imUser.setUsername(userBean.getAccount()
-                                    .getUsername());
-                            messageDao.insertOrUpdate(imUser);
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserProfileBean> call, Throwable t) {
-                            super.onFailure(call, t);
-                        }
-
-                        @Override
-                        public void onFinish(Call<UserProfileBean> call) {
-                            super.onFinish(call);
-                        }
-
-                        @Override
-                        public void onError(BaseBean errorBean) {
-                        }
-                    });
+        } else {
+            mSettledSupportNames.add(userName);
         }
     }
 
@@ -933,7 +907,7 @@
     /**
      * If the XMPP connection is down, the service is restarted through a login request, and the
      * first page of contacts is requested anyway. The outcome arrives as an IMContactUIEvent
-     * handled in onEventUI.
+     * handled in onEventUI. Support accounts whose earlier lookup failed are tried again.
      */
     @Override
     public void onRefresh() {
@@ -942,6 +916,8 @@
         }
         new IMContactTask(App.getCurrentUser().getUsr_id(),
                 0, mSize).enqueue();
+
+        initLiveSupport();
     }
 
     /**
@@ -1101,7 +1077,8 @@
 
     /**
      * Returns early when the view is not bound yet. After a SUCCESS state with an empty list, a
-     * refresh starts so the first page loads; initLiveSupport does nothing after its first call.
+     * refresh starts so the first page loads. Every SUCCESS state also retries the support
+     * accounts that are still missing; the other states do not, as a request would likely fail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginIM(IMLoginStateEvent imLoginStateEvent) {
@@ -1109,12 +1086,13 @@
             return;
         }
         showTopReminder(imLoginStateEvent.isState);
-        if (IMType.IMLOGINTYPE.SUCCESS.toString().equals(imLoginStateEvent.isState)
-                && mAdapter.getItemCount() == 0) {
-            mRecyclerView.refresh();
-        }
-
-        initLiveSupport();
+        if (IMType.IMLOGINTYPE.SUCCESS.toString().equals(imLoginStateEvent.isState)) {
+            if (mAdapter.getItemCount() == 0) {
+                mRecyclerView.refresh();
+            }
+
+            initLiveSupport();
+        }
     }
 
     /**
